Ad card settings on the feeds screen are stored value by value, so a card built while a config update is being applied can combine old and new timings and click behaviour. Every update should take effect as a whole: whatever is built sees either all of the previous settings or all of the new ones. The state before anything has loaded should also match the documented defaults. Today full-screen click reads as off at that point, although its default is on, while the timings already use their defaults. Loaded values, config keys and public methods must stay as they are.

The settings live in eleven separate nullable private vars, and `parseConfig` assigns them one after another. Nothing ties these assignments together, and none of the vars is marked `@Volatile`. A reader that runs while `parseConfig` is halfway through therefore sees some values from the new entry and some from the previous one. If the reader is on another thread, it also has no guarantee of when it sees the new values at all.

The two builder methods are where this hurts, because each of them reads several of those vars to make one object. `buildAdViewConfigs` takes three timings, the click switch and the image ad limit, and `buildSmallVideoConfigs` takes the same timings and switch plus the translucent flag. The timings describe consecutive stages of one card, so half of one configuration and half of another is a combination that nobody chose.

Suppose the stored `staticSwitchIntensiveTime` is 1 and `intensiveSwitchPolymericTime` is 2, and a new entry carries 3 and 4. `parseConfig` writes the first of these before the second, so a builder that runs between the two assignments passes on 3 and 2. With a single stored set, the same builder passes on either 1 and 2 or 3 and 4, and no other pair is possible.

Such a mixed result can also outlive the update. `UniAdController` keeps the result of `buildAdViewConfigs` in a property, and the ad pool hands `buildSmallVideoConfigs` to a parser when it is constructed. A later update does not repair an object that has already been built. Whether updates really arrive on a different thread from the one that builds cards depends on the base class and still has to be checked, but this object should not rely on the answer.

The second problem is the state before either `parseConfig` or `initDefaults` has run. The timings use `?:` with their default constants, so they are usable at once. The click switch has no such fallback: both builders evaluate `fullScreenClickSwitch == DEFAULT_FULL_SCREEN_CLICK_SWITCH`, which with a null var is `null == 1` and therefore false. After `initDefaults` the same expression is `1 == 1` and therefore true. So "no settings yet" and "default settings" disagree on exactly one value.

Both problems have the same root, which is that no single place says what a complete set of settings is. The defaults are spelled out in `parseConfig`, again in `initDefaults`, and a third time in the readers, and the click switch is simply missing from that third list. `initDefaults` even fills `csjPermissionSwitch` from `translucentCardEnable`, so the default of one switch hangs on the default of an unrelated one.

I therefore put all eleven values into a small private class, `AdCardStyle`, with read-only properties and a default for each constructor parameter. The object then holds one reference, `cardStyle`, which is replaced as a whole. `initDefaults` becomes the construction of an `AdCardStyle` without arguments, and the readers use the same construction when nothing is stored, so the two cases cannot drift apart again. `csjPermissionSwitch` gets `DEFAULT_OFF` directly, which is 0 and still means disabled.

The obvious alternative is a lock around `parseConfig`, `initDefaults` and every reader. It would prevent the mixture, but each new getter would have to remember to take it, and card building would wait for the whole parse. Marking each var `@Volatile` would be smaller still, but it only makes single values visible and does nothing for a builder that reads five of them. One volatile reference to an object that never changes gives both visibility and consistency.

The builders must then read that reference only once. If every setter call fetched the stored set anew, an update could still slip in between two setters and the mixture would be back. Each builder therefore takes a local `style` from `currentStyle()` first and uses it for all its values. The load-time getters and `isCsjPermissionEnabled` need one value each, so a direct call to `currentStyle()` is enough there.

In `parseConfig`, the assignment to `cardStyle` happens only after all the reads, because the constructor arguments are evaluated first. This also improves the failure case. If one of the reads were to throw, the previous set would stay in place in full, whereas today the values read before the exception would already be stored.

The return types of `getIntFrom` and `getLongFrom` need some care. The present vars are nullable, so these functions may be declared nullable too, while the new properties are plain `Int` and `Long`. Two local functions, `readInt` and `readLong`, pass the default on and also apply it with `?:`, which compiles whichever way the functions are declared. At worst the compiler reports a redundant elvis operator. As a default is already passed in, a null result probably never occurs.

I keep `cardStyle` nullable and starting at null, rather than starting it with a set of defaults. If the base class calls `loadConfig` or `initDefaults` from its own constructor, which I would have to check, a non-null initialiser in this object would run afterwards and overwrite the parsed values. Starting at null keeps the same initial state as the present vars, and `currentStyle()` supplies the defaults. Creating a small object on each call before loading is a negligible cost.

For callers, the one steady difference is the click switch before loading: `setFullScreenClickSwitch` and `setExpandClickArea` then receive true instead of false. A loaded 0, or any number other than 1, still means off, because the comparison with 1 remains. The translucent flag and the permission switch stay off before loading. The getters still answer 1500 for each SDK limit and 3000 for the total when nothing is stored. Two separate calls can still fall on either side of an update, but each built object is consistent in itself.

A test should pin down that the builders and getters give the same results before any load as after `initDefaults`, with the click switch on in both cases. It should also parse an entry that sets the click switch to 0 and check that it reads as off, and parse an entry with only one timing to see that the other values are defaults rather than leftovers from an earlier parse. For the consistency guarantee, a test can alternate two entries with distinct timings while another thread builds configs, and assert that every result matches one of the two entries completely.

@@ -1,10 +1,10 @@
 /*
- * Keeps ad card style settings for the feeds screen in nullable fields, read from one JSON entry
+ * Keeps ad card style settings for the feeds screen as one immutable set, read from one JSON entry
  * under the group key adCardStyleOnFeeds, and hands them out through two builder methods and
- * several getters. parseConfig fills every field from that entry with a default for each key, and
- * it runs on loadConfig and after each onConfigUpdated. initDefaults writes the default constants
- * directly instead. Readers apply ?: fallbacks, so they return usable values even while a field is
- * still null before either path has run. Timings are Ints and the four load limits are Longs.
+ * several getters. parseConfig builds a whole set from that entry with a default for each key, and
+ * it runs on loadConfig and after each onConfigUpdated. initDefaults stores a set made only of the
+ * default constants instead. Readers use that same set of defaults until either path has run, so
+ * they always return usable values. Timings are Ints and the four load limits are Longs.
  */
 package com.dalreren.perftest
 
@@ -21,12 +21,6 @@
     private const val KEY_AD_CARD_STYLE = "adCardStyleOnFeeds"
 
     private const val DEFAULT_FULL_SCREEN_CLICK_SWITCH = 1
-
-    /**
-     * Compared with 1 rather than read as a boolean, so in both builders a null or any other
-     * number counts as off.
-     */
-    private var fullScreenClickSwitch: Int? = null
 
     private const val KEY_STATIC_SWITCH_INTENSIVE_TIME = "staticSwitchIntensiveTime"
     private const val KEY_INTENSIVE_SWITCH_POLYMERIC_TIME = "intensiveSwitchPolymericTime"
@@ -51,19 +45,30 @@
     private const val DEFAULT_TOTAL_LOAD_TIME = 3000L
 
     /**
-     * Written by parseConfig or initDefaults and null until one of them assigns a value.
+     * One complete set of settings that never changes once built. Switches are kept as numbers,
+     * and only 1 counts as on.
      */
-    private var staticSwitchIntensiveTime: Int? = null
-    private var intensiveSwitchPolymericTime: Int? = null
-    private var polymericApertureEffectTime: Int? = null
-    private var translucentCardEnable: Int? = null
+    private class AdCardStyle(
+        val fullScreenClickSwitch: Int = DEFAULT_FULL_SCREEN_CLICK_SWITCH,
+        val staticSwitchIntensiveTime: Int = DEFAULT_STATIC_SWITCH_TIME,
+        val intensiveSwitchPolymericTime: Int = DEFAULT_POLYMERIC_DELAY,
+        val polymericApertureEffectTime: Int = DEFAULT_APERTURE_DELAY,
+        val translucentCardEnable: Int = DEFAULT_TRANSLUCENT_ENABLE,
+        val imageAdMaxTime: Int = DEFAULT_IMAGE_AD_MAX_TIME,
+        val feedsSdkMaxLoadTime: Long = DEFAULT_FEEDS_LOAD_TIME,
+        val uniSdkMaxLoadTime: Long = DEFAULT_UNI_LOAD_TIME,
+        val csjSdkMaxLoadTime: Long = DEFAULT_CSJ_LOAD_TIME,
+        val totalMaxLoadTime: Long = DEFAULT_TOTAL_LOAD_TIME,
+        val csjPermissionSwitch: Int = DEFAULT_OFF
+    )
 
-    private var imageAdMaxTime: Int? = null
-    private var feedsSdkMaxLoadTime: Long? = null
-    private var uniSdkMaxLoadTime: Long? = null
-    private var csjSdkMaxLoadTime: Long? = null
-    private var totalMaxLoadTime: Long? = null
-    private var csjPermissionSwitch: Int? = null
+    /**
+     * Replaced as a whole by parseConfig or initDefaults and null until one of them has run.
+     */
+    @Volatile
+    private var cardStyle: AdCardStyle? = null
+
+    private fun currentStyle(): AdCardStyle = cardStyle ?: AdCardStyle()
 
     /**
      * Base handling runs first, then every field is re-read from the group entry.
@@ -76,17 +81,17 @@
     private const val DEFAULT_OFF = 0
 
     /**
-     * Each timing falls back to its default when unset, so a null staticSwitchIntensiveTime gives
-     * 1 and a null polymericApertureEffectTime gives 2. The click switch is true only when the
-     * stored value equals 1.
+     * All values come from one set, read once, so an update in between cannot mix two of them.
+     * Before any set is stored the three timings are 1, 2 and 2 and the click switch is on.
      */
     fun buildAdViewConfigs(): AdViewConfigs {
+        val style = currentStyle()
         return AdViewConfigs.Builder()
-                .setStaticSwitchIntensiveTime(staticSwitchIntensiveTime ?: DEFAULT_STATIC_SWITCH_TIME)
-                .setIntensiveSwitchPolymericTime(intensiveSwitchPolymericTime ?: DEFAULT_POLYMERIC_DELAY)
-                .setPolymericApertureEffectTime(polymericApertureEffectTime ?: DEFAULT_APERTURE_DELAY)
-                .setFullScreenClickSwitch(fullScreenClickSwitch == DEFAULT_FULL_SCREEN_CLICK_SWITCH)
-                .setImageAdMaxTime(imageAdMaxTime ?: DEFAULT_IMAGE_AD_MAX_TIME)
+                .setStaticSwitchIntensiveTime(style.staticSwitchIntensiveTime)
+                .setIntensiveSwitchPolymericTime(style.intensiveSwitchPolymericTime)
+                .setPolymericApertureEffectTime(style.polymericApertureEffectTime)
+                .setFullScreenClickSwitch(style.fullScreenClickSwitch == 1)
+                .setImageAdMaxTime(style.imageAdMaxTime)
                 .build()
 
     }
@@ -97,12 +102,13 @@
      * leaves it off.
      */
     fun buildSmallVideoConfigs(): SmallVideoAdViewFactory.SmallVideoAdViewConfigs {
+        val style = currentStyle()
         return SmallVideoAdViewFactory.SmallVideoAdViewConfigs.Builder()
-                .setFocusCardAppearDelaySecond(staticSwitchIntensiveTime ?: DEFAULT_STATIC_SWITCH_TIME)
-                .setEnhanceCardAppearDelaySecond(intensiveSwitchPolymericTime ?: DEFAULT_POLYMERIC_DELAY)
-                .setEnhanceCardEffectAppearDelaySecond(polymericApertureEffectTime ?: DEFAULT_APERTURE_DELAY)
-                .setExpandClickArea(fullScreenClickSwitch == DEFAULT_FULL_SCREEN_CLICK_SWITCH)
-                .setTranslucentCardEnable(translucentCardEnable == 1)
+                .setFocusCardAppearDelaySecond(style.staticSwitchIntensiveTime)
+                .setEnhanceCardAppearDelaySecond(style.intensiveSwitchPolymericTime)
+                .setEnhanceCardEffectAppearDelaySecond(style.polymericApertureEffectTime)
+                .setExpandClickArea(style.fullScreenClickSwitch == 1)
+                .setTranslucentCardEnable(style.translucentCardEnable == 1)
                 .build()
     }
 
@@ -113,36 +119,28 @@
     fun parseConfig() {
         val config = getJSONObject(KEY_AD_CARD_STYLE)
         ShortDramaLogger.i(TAG, "config = $config")
-        fullScreenClickSwitch = getIntFrom(KEY_FULL_SCREEN_CLICK_SWITCH, config, DEFAULT_FULL_SCREEN_CLICK_SWITCH)
-        staticSwitchIntensiveTime = getIntFrom(KEY_STATIC_SWITCH_INTENSIVE_TIME, config, DEFAULT_STATIC_SWITCH_TIME)
-        intensiveSwitchPolymericTime = getIntFrom(KEY_INTENSIVE_SWITCH_POLYMERIC_TIME, config, DEFAULT_POLYMERIC_DELAY)
-        polymericApertureEffectTime = getIntFrom(KEY_POLYMERIC_APERTURE_EFFECT_TIME, config, DEFAULT_APERTURE_DELAY)
-        translucentCardEnable = getIntFrom(KEY_TRANSLUCENT_CARD_ENABLE, config, DEFAULT_TRANSLUCENT_ENABLE)
-        imageAdMaxTime = getIntFrom(KEY_IMAGE_AD_MAX_TIME, config, DEFAULT_IMAGE_AD_MAX_TIME)
-        feedsSdkMaxLoadTime = getLongFrom(KEY_FEEDS_SDK_MAX_LOAD_TIME, config, DEFAULT_FEEDS_LOAD_TIME)
-        uniSdkMaxLoadTime = getLongFrom(KEY_UNI_SDK_MAX_LOAD_TIME, config, DEFAULT_UNI_LOAD_TIME)
-        csjSdkMaxLoadTime = getLongFrom(KEY_CSJ_SDK_MAX_LOAD_TIME, config, DEFAULT_CSJ_LOAD_TIME)
-        totalMaxLoadTime = getLongFrom(KEY_TOTAL_MAX_LOAD_TIME, config, DEFAULT_TOTAL_LOAD_TIME)
-        csjPermissionSwitch = getIntFrom(KEY_CSJ_PERMISSION_SWITCH, config, DEFAULT_OFF)
+        fun readInt(key: String, default: Int): Int = getIntFrom(key, config, default) ?: default
+        fun readLong(key: String, default: Long): Long = getLongFrom(key, config, default) ?: default
+        cardStyle = AdCardStyle(
+            fullScreenClickSwitch = readInt(KEY_FULL_SCREEN_CLICK_SWITCH, DEFAULT_FULL_SCREEN_CLICK_SWITCH),
+            staticSwitchIntensiveTime = readInt(KEY_STATIC_SWITCH_INTENSIVE_TIME, DEFAULT_STATIC_SWITCH_TIME),
+            intensiveSwitchPolymericTime = readInt(KEY_INTENSIVE_SWITCH_POLYMERIC_TIME, DEFAULT_POLYMERIC_DELAY),
+            polymericApertureEffectTime = readInt(KEY_POLYMERIC_APERTURE_EFFECT_TIME, DEFAULT_APERTURE_DELAY),
+            translucentCardEnable = readInt(KEY_TRANSLUCENT_CARD_ENABLE, DEFAULT_TRANSLUCENT_ENABLE),
+            imageAdMaxTime = readInt(KEY_IMAGE_AD_MAX_TIME, DEFAULT_IMAGE_AD_MAX_TIME),
+            feedsSdkMaxLoadTime = readLong(KEY_FEEDS_SDK_MAX_LOAD_TIME, DEFAULT_FEEDS_LOAD_TIME),
+            uniSdkMaxLoadTime = readLong(KEY_UNI_SDK_MAX_LOAD_TIME, DEFAULT_UNI_LOAD_TIME),
+            csjSdkMaxLoadTime = readLong(KEY_CSJ_SDK_MAX_LOAD_TIME, DEFAULT_CSJ_LOAD_TIME),
+            totalMaxLoadTime = readLong(KEY_TOTAL_MAX_LOAD_TIME, DEFAULT_TOTAL_LOAD_TIME),
+            csjPermissionSwitch = readInt(KEY_CSJ_PERMISSION_SWITCH, DEFAULT_OFF)
+        )
     }
 
     /**
      * Writes the constants without reading the group entry.
      */
     override fun initDefaults() {
-        fullScreenClickSwitch = DEFAULT_FULL_SCREEN_CLICK_SWITCH
-
-        staticSwitchIntensiveTime = DEFAULT_STATIC_SWITCH_TIME
-        intensiveSwitchPolymericTime = DEFAULT_POLYMERIC_DELAY
-        polymericApertureEffectTime = DEFAULT_APERTURE_DELAY
-        translucentCardEnable = DEFAULT_TRANSLUCENT_ENABLE
-        imageAdMaxTime = DEFAULT_IMAGE_AD_MAX_TIME
-        feedsSdkMaxLoadTime = DEFAULT_FEEDS_LOAD_TIME
-        uniSdkMaxLoadTime = DEFAULT_UNI_LOAD_TIME
-        csjSdkMaxLoadTime = DEFAULT_CSJ_LOAD_TIME
-        totalMaxLoadTime = DEFAULT_TOTAL_LOAD_TIME
-
-        csjPermissionSwitch = translucentCardEnable
+        cardStyle = AdCardStyle()
     }
 
     /**
@@ -150,26 +148,26 @@
      * for the total.
      */
     fun getCsjSdkMaxLoadTime(): Long {
-        return csjSdkMaxLoadTime ?: DEFAULT_CSJ_LOAD_TIME
+        return currentStyle().csjSdkMaxLoadTime
     }
 
     fun getFeedsSdkMaxLoadTime(): Long {
-        return feedsSdkMaxLoadTime ?: DEFAULT_FEEDS_LOAD_TIME
+        return currentStyle().feedsSdkMaxLoadTime
     }
 
     fun getTotalMaxLoadTime(): Long {
-        return totalMaxLoadTime ?: DEFAULT_TOTAL_LOAD_TIME
+        return currentStyle().totalMaxLoadTime
     }
 
     fun getUniSdkMaxLoadTime(): Long {
-        return uniSdkMaxLoadTime ?: DEFAULT_UNI_LOAD_TIME
+        return currentStyle().uniSdkMaxLoadTime
     }
 
     /**
-     * Only an exact 1 enables it; 0, any other number or null disables it.
+     * Only an exact 1 enables it; 0 or any other number disables it, as does the default.
      */
     fun isCsjPermissionEnabled(): Boolean {
-        return csjPermissionSwitch == 1
+        return currentStyle().csjPermissionSwitch == 1
     }
     /**
      * Loading is just a parse of the current entry, the same step that follows an update.
